The discover screen receives its apps as a list object through a response listener. When a further batch arrives, for example a next page or a refresh that overlaps what is already shown, there is no way to combine the two batches. Callers have to copy the apps out, join them by hand, drop repeats themselves and wrap the result again. It is also awkward to check whether an app is already in the list, where it sits, or whether the list is empty. The list should offer these operations itself and leave both inputs untouched.

The class is a thin ordered wrapper around a `List<DiscoverApp>`. It carefully keeps that list private. `setApps` copies its argument, `getApps` hands out a copy, and the comment in the constructor says nothing mutates the list in place. Reading is limited to `get(int)`, `size()` and iteration. Nothing in it knows how to grow a list from a second one, and nothing answers simple membership questions.

The need comes from how the program uses the class. `DiscoverManager.loadApps` delivers a `DiscoverAppList` to a listener, and `DiscoverImpl.deliverResponse` passes one along. Any screen that loads more than once ends up holding two of these objects. To combine them today, a caller has to call `getApps()` on both, which makes two copies. Then it joins them, filters out apps it already shows, and calls `fromList`, which copies a third time. The copying is harmless but wasteful. The real weakness is that every caller has to decide for itself what "already present" means, so different screens can easily end up deduplicating in different ways.

I want one operation that returns a new list: this list's apps in their current order, followed by the apps of the second batch that are not present yet. Neither input should change. That keeps the copy-on-the-way-in and copy-on-the-way-out contract the class already promises. A caller that holds the old object, or passed it somewhere, will not see it change underneath.

One alternative would be a mutating method that adds to `apps` in place. The class deliberately avoids that. The empty-list constructor even relies on no code ever writing into `apps`, because `Collections.emptyList()` would throw on `add`. Another alternative would be a static combine in the style of `fromList`. An instance method reads better at the call site and can reach the private field of the result directly. So I add `appendAll(List<DiscoverApp>)` as the core and `appendAll(DiscoverAppList)`, which hands over the other object's internal list without copying it first. Both names are ones callers will use.

Inside, I size a new `ArrayList` for both inputs and add all of this list's apps unchanged. I seed a `HashSet` with those same apps. Then I walk the second list and append each app whose `seen.add` returns true. That check also stops an app that repeats within the incoming batch from being appended twice. I do not collapse repeats that already sit inside this list. That would reorder or shrink what the caller already shows, which is not what "append" promises. The new list goes straight into the result's `apps` field. It is freshly built and never escapes, so skipping the copy in `setApps` is safe and still matches the no-in-place-mutation comment.

Equality here means `DiscoverApp`'s own `equals` and `hashCode`, the same notion this class's `equals` already depends on through `List.equals`. Whether `DiscoverApp` overrides them still has to be checked. If it does not, only identical instances count as duplicates. Apps that came back through parceling would then be appended again even when they describe the same app. I leave that to the element type rather than inventing a key here, since I know nothing of its fields.

Take two examples, with A, B and C standing for apps that compare equal to themselves. Suppose this list holds [A, B] and the incoming batch is [B, C, C]. Today the only route is the manual one, and a naive `addAll` gives [A, B, B, C, C]. With the new method the result is [A, B, C], and the original list still reports size 2. Now suppose this list holds [A, A] and the batch is [A]. The result is [A, A]: the existing repeat stays, and nothing new is added.

Several edge cases need a decision. Appending an empty batch gives a copy equal to this list. Appending a list to itself, `list.appendAll(list)`, also gives an equal copy. The set already holds every element, and I only read from the argument while writing into the new list, so iterating it is safe. A null element is allowed, because both `ArrayList` and `HashSet` accept null. A null argument throws `NullPointerException`, either from `more.size()` or from reading `more.apps`. That matches the way `setApps(null)` already fails, and I state it in a comment next to the method.

Alongside that I add `contains(DiscoverApp)` and `indexOf(DiscoverApp)` next to `get`. They let a caller check whether an app is shown and where, without copying through `getApps()`. `indexOf` returns -1 when the app is absent, as `List.indexOf` does, and I say so in a comment in the same way `get` documents its exception. I also add `isEmpty()` next to `size()`. These only delegate to the wrapped list, so they follow the same equality as `appendAll`.

Only a little else changes. The class header describes the wrapper's behaviour, so it gains a sentence about combining lists without touching either input. I also need imports for `HashSet` and `Set`. `toString`, `equals`, `hashCode` and the parcel format under the key "apps" stay exactly as they are. The result of `appendAll` is an ordinary `ArrayList` in `apps`, so it parcels the same way as any other instance.

Existing callers are unaffected. `deliverResponse` and `loadApps` keep taking and producing the same type. No existing method changes its signature, its result or the exceptions it throws.

A test should pin down several behaviours. The order is this list first, then the new apps in their incoming order. Repeats within the incoming batch are appended once. Repeats already in this list survive. Both inputs report their original sizes and contents afterwards. Appending a list to itself yields an equal but distinct object. Appending an empty list yields an equal copy. `indexOf` gives -1 for a missing app, and `isEmpty` is true for a freshly constructed list. One more test should check that a null argument still throws `NullPointerException` rather than returning silently.

@@ -2,7 +2,8 @@
  * Wraps an ordered list of DiscoverApp. setApps and getApps copy the list, so callers never share
  * the internal list through them, and equals and hashCode follow the list contents. The class is
  * iterable and indexable. Parceling writes the list as an ArrayList under the key "apps" inside
- * one Bundle.
+ * one Bundle. appendAll combines this list with a further batch of apps into a new list, keeping
+ * the existing order and skipping incoming apps that are already present; neither input changes.
  */
 package com.valvilio.tech.mobile.discover.models;
 
@@ -13,8 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverAppList implements Parcelable, Iterable<DiscoverApp>, Serializable {
     private List<DiscoverApp> apps;
@@ -54,6 +57,31 @@
         this.apps = new ArrayList<>(apps);
     }
 
+    public DiscoverAppList appendAll(DiscoverAppList more) {
+        // Same as appendAll(List) with the apps of more; passing null throws
+        // NullPointerException.
+        return appendAll(more.apps);
+    }
+
+    public DiscoverAppList appendAll(List<DiscoverApp> more) {
+        // Returns a new list with the apps of this list in their order, followed by the apps of
+        // more that are not yet present, in their order. Repeats already in this list are kept;
+        // an app repeated inside more is appended once. Neither list is changed. Passing null
+        // throws NullPointerException.
+        final List<DiscoverApp> merged = new ArrayList<>(apps.size() + more.size());
+        merged.addAll(apps);
+        final Set<DiscoverApp> seen = new HashSet<>(apps);
+        for (DiscoverApp app : more) {
+            if (seen.add(app)) {
+                merged.add(app);
+            }
+        }
+        DiscoverAppList list = new DiscoverAppList();
+        // merged is new and never handed out, so it is used without a further copy.
+        list.apps = merged;
+        return list;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -71,6 +99,15 @@
         return apps.get(location);
     }
 
+    public boolean contains(DiscoverApp app) {
+        return apps.contains(app);
+    }
+
+    public int indexOf(DiscoverApp app) {
+        // Returns -1 when the app is not in the list.
+        return apps.indexOf(app);
+    }
+
     @Override
     public int hashCode() {
         return apps.hashCode();
@@ -83,6 +120,10 @@
 
     public int size() {
         return apps.size();
+    }
+
+    public boolean isEmpty() {
+        return apps.isEmpty();
     }
 
     @Override
